System bar icons are only chosen from sampled pixels for the status bar and for a navigation bar at the bottom of the window. In landscape with three-button navigation the navigation bar sits on the left or right side, so the bottom inset is zero and that bar is never sampled. Its icons stay on the declared-color guess, which can leave white buttons on a white page. The status bar sample also takes in the pixels under a side navigation bar. The navigation bar should be sampled on whichever edge it occupies, and rotation should not leave stale confirmation state behind.

Today `sample()` takes the decor size and makes at most two PixelCopy requests. One is the top strip of height `safeArea.top`, which feeds `status`. The other is the bottom strip of height `safeArea.bottom`, which feeds `navigation`. Both copy into a 16x4 bitmap, which suits a wide, short bar. If `safeArea.bottom` is zero, the navigation bar is never sampled. Its `applied` value then stays at whatever `declared()` guessed from the site's color.

That is exactly what happens when a phone in landscape uses three-button navigation. The system puts the buttons in a column on the right (or on the left in reverse landscape). The bottom inset is zero and the side inset carries the bar. The declared color is only a guess. A site that declares nothing gets light icons, and if the page is light those white buttons vanish against it. The class exists to fix that case from real pixels, so it is the gap to close.

There is a second, smaller flaw in the same situation. A side navigation bar runs the full height of the window, up to the top corner. The status bar rect is currently `0..width` across the top, so it includes the columns under the navigation bar. The median usually outvotes a narrow strip. Still, those columns do not belong to the status bar, and leaving them out makes the status sample honest.

I want the class to track where the navigation bar is as a small enum: NONE, BOTTOM, LEFT or RIGHT. Each edge knows its own sample shape and can produce its own rect from the safe area and the window size. BOTTOM keeps the 16 wide by 4 high bitmap. LEFT and RIGHT use 4 wide by 16 high, so PixelCopy scales along the length of the bar rather than squashing a tall column into a wide one. Both shapes are still 64 pixels, so the comment in `medianLuminance` about averaging entries 31 and 32 stays true. The two size constants get names that describe the long and short side rather than width and height. `request` takes the bitmap size as arguments.

Finding the edge rests on the safe area the caller already passes. A non-zero bottom keeps meaning BOTTOM, so the portrait case and any caller that sets only top and bottom behave as before. If there is no bottom inset, a single inset side is taken as the navigation bar. When both sides are inset, usually a cutout on one side and the buttons on the other, the safe area alone cannot say which is which. For that case I ask the window itself through `ViewCompat.getRootWindowInsets` on the decor view and read `WindowInsetsCompat.Type.navigationBars()`. Both come from androidx.core, which the class already uses for `Insets`, `WindowCompat` and the insets controller, so no new dependency comes in. If the root insets are not there yet, or do not settle it, the wider side wins, since a button column is normally wider than a cutout.

I considered reading the navigation bar insets from the window for every case and ignoring the safe area. That would quietly change what the portrait path samples, and the safe area is the caller's stated contract for "the bar insets whose pixels are sampled". The window query is kept to the one ambiguous case. There is a known soft spot: a window with no navigation bar and a cutout on one side will sample the cutout region for `navigation`. That only decides the colour of icons that are not shown, so it does no harm.

The edge is worked out in `setSafeArea`, where rotation shows up, and again at the top of `sample()`. The second call matters because the root insets may have arrived after the caller's inset pass, which can settle a two-sided case that was unclear before. When the edge changes, the navigation bar's confirmation state has to go. `Bar.offer` accepts the first sample after a reset at once, then demands two matching differing samples before switching. After a rotation, a pending `candidate` from the bottom strip says nothing about the side column. Forcing the side's first sample through the two-sample rule would also leave wrong icons up for a few hundred milliseconds. I add a `forget()` to `Bar` that clears `sampled` and `candidate` but keeps `applied`. That way the icons do not flash back to a guess, and the next sample from the new edge is trusted immediately. `declared()` still calls `reset`, which also replaces `applied`. I only drop confirmation state, so the two do not conflict.

Take a 2400 by 1080 landscape window with the buttons on the right and a safe area of top 63, right 126, left 0, bottom 0. Currently the status request is Rect(0, 0, 2400, 63) into 16x4. No navigation request is made, so `navigation.applied` stays at the declared guess forever. With the new lines the edge resolves to RIGHT. The status request becomes Rect(0, 0, 2274, 63) into 16x4, and the navigation request is Rect(2274, 0, 2400, 1080) into a 4x16 bitmap. The buttons now get dark icons over a light page after one sample.

Now a portrait 1080 by 2400 window with top 63 and bottom 48. Before, the status rect is Rect(0, 0, 1080, 63) and the navigation rect is Rect(0, 2352, 1080, 2400), both 16x4. After, the edge is BOTTOM, the status rect has left 0 and right `width` because the edge is not a side, and the navigation rect comes out as the same Rect(0, 2352, 1080, 2400) with the same 16x4 shape. Nothing observable changes there.

Several edge cases follow from the rect arithmetic. The side rects use `Math.min` and `Math.max` against the window size, as the top and bottom rects already do, so an inset wider than the window cannot push the rect outside it. If trimming the status rect for a side bar leaves it empty, the existing width check in `request` simply returns. With `Insets.NONE` the edge is NONE, `bounds` returns null and nothing is requested for the navigation bar, which matches today's behaviour before the first inset pass. The field comment about Insets.NONE must now mention left and right as well as bottom. The class comment should say that the navigation bar is sampled on the edge it occupies. The `setSafeArea` comment should say that a move to another edge lets the next sample apply at once.

Callers do not change. The plugin constructs the class, calls `declared`, `watch`, `suspend` and `resume`, and probably feeds `setSafeArea` from its inset handling. None of those signatures move. The only difference a caller would notice is that navigation icons in landscape now follow the page. An edge change also produces a debug log line, in the same style as the existing sampled and declared lines and only in debuggable builds.

A test should pin down several things. First, that finding the edge gives BOTTOM whenever bottom is positive, whatever the sides are, and NONE with no bottom or side inset. It should also give the single inset side when only one side is inset. Second, that `forget()` keeps `applied` while making the next `offer` apply immediately and report a change only when the value differs. Third, that the RIGHT and LEFT rects span the full height and are clamped to the window width.

@@ -16,7 +16,9 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Arrays;
@@ -26,6 +28,8 @@
  *
  * The site's declared color gives a first guess; once drawing has settled, the pixels under the
  * status and navigation bars are sampled (API 26+) and decide the icons for each bar on its own.
+ * The navigation bar is sampled on whichever edge it sits: the bottom, or the left or right side
+ * when a landscape window puts the buttons there.
  */
 final class NsiteBarAppearance {
 
@@ -46,10 +50,11 @@
     /** A second sample once the page has had time to settle. */
     private static final long SETTLING_SAMPLE_DELAY_MS = 1800;
     /**
-     * PixelCopy scales the whole bar into 16x4 = 64 pixels.
-     */
-    private static final int SAMPLE_WIDTH = 16;
-    private static final int SAMPLE_HEIGHT = 4;
+     * PixelCopy scales the whole bar into 16x4 = 64 pixels, with the long side along the bar: 16
+     * wide and 4 high for a bar at the top or bottom, 4 wide and 16 high for one at a side.
+     */
+    private static final int SAMPLE_LONG_SIDE = 16;
+    private static final int SAMPLE_SHORT_SIDE = 4;
 
     private final Activity activity;
     private final ViewGroup frame;
@@ -58,9 +63,14 @@
     private final Bar status = new Bar("status");
     private final Bar navigation = new Bar("navigation");
     /**
-     * Insets.NONE means neither bar is sampled until setSafeArea gives a non-zero top or bottom.
+     * Insets.NONE means neither bar is sampled until setSafeArea gives a non-zero top, or a
+     * non-zero bottom, left or right for the navigation bar.
      */
     private Insets safeArea = Insets.NONE;
+    /**
+     * Where the navigation bar was last found. NONE while no bottom or side inset exists.
+     */
+    private NavigationEdge navigationEdge = NavigationEdge.NONE;
     private boolean watching;
     private boolean sampleScheduled;
     private long lastSampleAt;
@@ -97,10 +107,12 @@
     }
 
     /**
-     * The bar insets whose pixels are sampled; samples again if watching.
+     * The bar insets whose pixels are sampled; samples again if watching. When the navigation bar
+     * moves to another edge, as on rotation, its next sample applies at once.
      */
     void setSafeArea(Insets safeArea) {
         this.safeArea = safeArea;
+        updateNavigationEdge();
         if (watching) scheduleSample(0);
     }
 
@@ -182,18 +194,29 @@
         lastSampleAt = System.currentTimeMillis();
         int width = decor.getWidth();
         int height = decor.getHeight();
+        // The root insets may have arrived since setSafeArea, which can settle an unclear side.
+        updateNavigationEdge();
         // Status and navigation bars are sampled and decided separately.
         if (safeArea.top > 0) {
+            // A navigation bar at a side runs the full height of the window, so its columns are
+            // left out of the status bar rect.
+            int left = navigationEdge == NavigationEdge.LEFT ? Math.min(safeArea.left, width) : 0;
+            int right = navigationEdge == NavigationEdge.RIGHT
+                ? Math.max(0, width - safeArea.right) : width;
             // Math.min keeps the rect inside the window when the inset is taller than the window.
-            request(window, new Rect(0, 0, width, Math.min(safeArea.top, height)), status);
-        }
-        if (safeArea.bottom > 0) request(window, new Rect(0, Math.max(0, height - safeArea.bottom),
-            width, height), navigation);
-    }
-
-    private void request(Window window, Rect bounds, Bar bar) {
+            request(window, new Rect(left, 0, right, Math.min(safeArea.top, height)), status,
+                SAMPLE_LONG_SIDE, SAMPLE_SHORT_SIDE);
+        }
+        Rect navigationBounds = navigationEdge.bounds(safeArea, width, height);
+        if (navigationBounds != null) {
+            request(window, navigationBounds, navigation, navigationEdge.sampleWidth,
+                navigationEdge.sampleHeight);
+        }
+    }
+
+    private void request(Window window, Rect bounds, Bar bar, int sampleWidth, int sampleHeight) {
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
         try {
             PixelCopy.request(window, bounds, bitmap, result -> {
                 // Results that arrive after suspend or release are dropped, but the bitmap is
@@ -206,6 +229,47 @@
         }
     }
 
+    /**
+     * Finds the navigation bar's edge from the safe area. When it moved, the navigation bar's
+     * confirmation state is dropped, because the pixels under the new edge say nothing about
+     * those under the old one.
+     */
+    private void updateNavigationEdge() {
+        NavigationEdge edge = findNavigationEdge();
+        if (edge == navigationEdge) return;
+        if (debug) Log.d(TAG, "navigation bar moved from " + navigationEdge + " to " + edge);
+        navigationEdge = edge;
+        navigation.forget();
+    }
+
+    private NavigationEdge findNavigationEdge() {
+        // A bottom inset keeps its old meaning: the navigation bar sits at the bottom.
+        if (safeArea.bottom > 0) return NavigationEdge.BOTTOM;
+        boolean leftInset = safeArea.left > 0;
+        boolean rightInset = safeArea.right > 0;
+        if (!leftInset && !rightInset) return NavigationEdge.NONE;
+        if (!leftInset) return NavigationEdge.RIGHT;
+        if (!rightInset) return NavigationEdge.LEFT;
+        // Both sides are inset, usually a display cutout on one side and the navigation bar on
+        // the other. The window's own navigation bar insets tell them apart.
+        Insets bars = navigationBarInsets();
+        if (bars != null) {
+            if (bars.right > 0 && bars.left <= 0) return NavigationEdge.RIGHT;
+            if (bars.left > 0 && bars.right <= 0) return NavigationEdge.LEFT;
+        }
+        // Without an answer the wider side is taken; three buttons are usually wider than a
+        // cutout.
+        return safeArea.right >= safeArea.left ? NavigationEdge.RIGHT : NavigationEdge.LEFT;
+    }
+
+    /** The navigation bar's own insets from the window, or null before they are known. */
+    private Insets navigationBarInsets() {
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.getDecorView();
+        WindowInsetsCompat insets = decor == null ? null : ViewCompat.getRootWindowInsets(decor);
+        return insets == null ? null : insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
+
     private static double medianLuminance(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -276,6 +340,15 @@
 
         void reset(boolean applied) {
             this.applied = applied;
+            sampled = false;
+            candidate = null;
+        }
+
+        /**
+         * Drops the sampled state but keeps the applied value, so the next sample applies at once
+         * without waiting for confirmation.
+         */
+        void forget() {
             sampled = false;
             candidate = null;
         }
@@ -305,4 +378,36 @@
         }
     }
 
+    /** Where the navigation bar sits, with the sample size that runs along it. */
+    private enum NavigationEdge {
+        /** No bottom or side inset, so the navigation bar is not sampled. */
+        NONE(0, 0),
+        BOTTOM(SAMPLE_LONG_SIDE, SAMPLE_SHORT_SIDE),
+        LEFT(SAMPLE_SHORT_SIDE, SAMPLE_LONG_SIDE),
+        RIGHT(SAMPLE_SHORT_SIDE, SAMPLE_LONG_SIDE);
+
+        final int sampleWidth;
+        final int sampleHeight;
+
+        NavigationEdge(int sampleWidth, int sampleHeight) {
+            this.sampleWidth = sampleWidth;
+            this.sampleHeight = sampleHeight;
+        }
+
+        /** The part of the window under the bar, or null when there is no bar to sample. */
+        Rect bounds(Insets safeArea, int width, int height) {
+            switch (this) {
+                case BOTTOM:
+                    return new Rect(0, Math.max(0, height - safeArea.bottom), width, height);
+                case LEFT:
+                    // Math.min keeps the rect inside the window when the inset is wider than it.
+                    return new Rect(0, 0, Math.min(safeArea.left, width), height);
+                case RIGHT:
+                    return new Rect(Math.max(0, width - safeArea.right), 0, width, height);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
